Quick repeated taps on the dashboard ask for navigation more than once. Every tap on fantasy, draft, AFL women, terms, settings or logout raises its signal again, so a double tap, or two items hit almost together, can send two navigation requests when the user wanted one. Logout can be started twice the same way. Please make the first tap win: any further tap on these items, the same or a different one, should be ignored for a brief moment afterwards. Coming back to the screen and tapping again must still work, and the favourites sync and coach-target check should behave as they do now.

Each click method here is a bare forward: navigateToFantasyClick calls call(state.navigateToFantasy), the other destinations follow the same shape, and startLogoutSequence does it for state.navigateToLogout. Nothing in between asks whether a navigation has just been requested. The view model therefore emits exactly as many signals as it receives taps, and DashboardFragment observes those fields to navigate.

That matters because a screen change is not instant. Between the first tap and the moment the old view stops taking touches, a second tap can still arrive. The fragment then probably handles a second request while it is already leaving, which at best opens the destination twice and at worst asks the navigation code for a move it can no longer make from there. For logout, the fragment would be told to start the sequence a second time.

Take two taps on fantasy, 120 milliseconds apart. Today both reach call, so state.navigateToFantasy fires twice. With a window of 500 milliseconds after an accepted tap, the first fires and the second returns early, leaving one signal. Now take fantasy at zero and draft at 120 milliseconds. Today both fields fire and two destinations compete; with the window shared by all the items, only fantasy fires. A draft tap 700 milliseconds after the fantasy one is outside the window and fires as it does today.

The second example is why I want one shared timestamp and not one per destination. A per-item guard would stop the plain double tap but let through two neighbouring buttons hit by two fingers, and that is the same fault: two navigations wanted by nobody. All six signals lead away from the current state of the screen, so they belong behind one gate. I keep each method's name and its empty parameter list, because the generated bindings of both the dashboard and the choose-game screen call them directly as statements.

The obvious alternative is a boolean that is set on the first tap. It would need something to clear it, and a view model normally outlives a trip to another screen and back, so a forgotten reset would leave the dashboard dead on return. A time window clears itself. Disabling the buttons in the layouts would spread the rule over more than one screen, whereas every one of these taps already passes through this class.

For the clock I prefer System.nanoTime over wall time, since a user or network adjustment to the date could otherwise stretch the window or cut it short. Its origin is arbitrary, so the stored value starts as null instead of zero, which guarantees that the very first tap is accepted whatever the clock reads. The elapsed time is compared by subtraction, as that clock requires. An ignored tap does not move the timestamp, so somebody tapping continuously is not locked out forever: the window always runs from the last accepted tap. No locking is needed, as these calls come from click handlers, which run on the main thread.

Half a second is a judgement. It is longer than a typical double tap, and short enough that a person who goes to a screen, returns and picks something else should rarely run into it. It sits in the companion object under a name, private, so it can be tuned in one place. updateFavourites and checkCoachTargets are not navigation and stay outside the gate; the choose-game screen calls updateFavourites from its own code, and dropping such a call would be a new bug. The comments on the class and on logout need a word about ignored taps, since they would otherwise promise a signal for every click.

A test should pin down that two immediate calls to navigateToFantasyClick notify an observer once, that navigateToFantasyClick followed at once by navigateToDraftClick notifies only the fantasy observer, and that startLogoutSequence obeys the same rule. It should also check that a call made after the window has passed is delivered again. That last case has to wait a little over half a second, because the clock is read directly; I accept that rather than widen the injected constructor for it.

@@ -1,6 +1,7 @@
 /*
  * Backs the dashboard screen: each click method fires the matching LiveData in DashboardViewState
- * through call, and DashboardFragment observes those fields to navigate. It also starts the
+ * through call, and DashboardFragment observes those fields to navigate. A click that follows an
+ * accepted one within a short window is ignored. It also starts the
  * favourites sync and keeps its subscription in the inherited disposer. The coach-target check is
  * forwarded to PlayersRepo, and returning is exposed as an ObservableBoolean derived from a
  * toolbar string id.
@@ -33,11 +34,15 @@
 ) : BaseViewModel<DashboardViewState>() {
   override val state: DashboardViewState = DashboardViewState()
 
-  fun navigateToFantasyClick() = call(state.navigateToFantasy)
-  fun navigateToDraftClick() = call(state.navigateToDraft)
-  fun navigateToAflWomen() = call(state.navigateToAflWomen)
-  fun navigateToTermsAndConditions() = call(state.navigateToTermsAndConditions)
-  fun navigateToSettingsClick() = call(state.navigateToSettings)
+  /**
+   * Each of these leads to another screen, so they all go through navigateOnce: of several taps in
+   * quick succession only the first is signalled, even if they hit different items.
+   */
+  fun navigateToFantasyClick() = navigateOnce { call(state.navigateToFantasy) }
+  fun navigateToDraftClick() = navigateOnce { call(state.navigateToDraft) }
+  fun navigateToAflWomen() = navigateOnce { call(state.navigateToAflWomen) }
+  fun navigateToTermsAndConditions() = navigateOnce { call(state.navigateToTermsAndConditions) }
+  fun navigateToSettingsClick() = navigateOnce { call(state.navigateToSettings) }
   /**
    * The subscription returned by favouritesSync goes to disposer, so it is tracked with this view
    * model rather than dropped.
@@ -45,10 +50,25 @@
   fun updateFavourites() = disposer.add(playersRepo.favouritesSync())
   /**
    * Does not log out by itself; it only signals the fragment, which calls startLogoutSequence on
-   * DashboardActivityViewModel.
+   * DashboardActivityViewModel. Shares the repeated-tap window with the navigation clicks.
    */
-  fun startLogoutSequence() = call(state.navigateToLogout)
+  fun startLogoutSequence() = navigateOnce { call(state.navigateToLogout) }
   fun checkCoachTargets() = playersRepo.checkCoachTargets()
+
+  // System.nanoTime of the last accepted click, null until there has been one.
+  private var lastNavigationNanos: Long? = null
+
+  /**
+   * Runs signal unless another one ran less than NAVIGATION_WINDOW_NANOS ago. Ignored clicks do not
+   * extend the window.
+   */
+  private fun navigateOnce(signal: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastNavigationNanos
+    if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+    lastNavigationNanos = now
+    signal()
+  }
 
   val returning = ObservableBoolean(false)
 
@@ -64,5 +84,8 @@
     const val logoutRedirectUrl = "tds"
     const val logoutRedirectLogout = "logout.fantasy.example"
     const val CODE_LOGOUT = 3454
+
+    // Half a second: longer than a double tap, shorter than a visit to another screen.
+    private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
   }
 }
